An ACH payout receipt carries the beneficiary's contact details, postal address and bank location only as loose nullable strings. Anyone who wants to show them must pick the right pieces, put them in order, and deal with every part that is missing or blank, or the reader ends up with stray commas or the word "null". The receipt should offer the beneficiary's contact details, address and bank location as ordered lines ready for display, with absent parts left out cleanly. The JSON that is read and written must stay exactly as it is.

AchPayout is a plain mirror of its JSON. Each key such as beneficiary_phone or beneficiary_zip_code lands in its own nullable String that defaults to null, and the class does nothing further with them. That is right for decoding, but it leaves the receipt without any notion of an address or a contact block, although those are what a person reading a receipt looks for.

The awkward part is the nullability. A postal address here is five separate values, and any of them can be null because a missing key is accepted quietly. Code that builds the city line with a simple string template works for a complete receipt and goes wrong for a partial one. Every place that shows a payout has to solve this again, and each may solve it a little differently.

Take a receipt with address "12 Oak St", city "Austin", state "TX", zip "78701" and country "US". Today the class hands back five unrelated strings. With the new beneficiaryAddressLines it gives three entries: "12 Oak St", "Austin, TX 78701" and "US". If the state key is absent, a template of city, comma, state, space, zip prints "Austin, null 78701", while the new property gives "Austin, 78701" as its middle entry.

A second case is a bank with name "First Bank", no city, state "TX" and an empty zip string. Read by hand, those fields need a null check and a blank check before anything can be joined. The new beneficiaryBankLines gives "First Bank" and "TX", followed by the bank country if there is one. There is no leading comma and no trailing space, because the separators only go between parts that survive.

I want this on the receipt itself rather than in a display helper elsewhere. The class already knows which fields belong to the person and which to the bank, and those names are close enough to mix up: beneficiaryZipCode and beneficiaryBankZipCode differ by one word. Choosing the right set once, next to the declarations, removes that risk for whoever renders the receipt.

The result is a list of lines rather than one finished string. A screen may want each line in its own row, a shared text wants line breaks, and a compact summary may want commas. A list serves all three with a joinToString at the point of use, and an empty list is an obvious sign that the whole block can be hidden. A single string would force one of those layouts on everybody.

The wire format is the main constraint. The serializer only handles properties that have a backing field, so I make the three new properties getters with no initializer. They have nothing to store, no key appears for them in the encoded object, and decoding does not look for them. Computing on each read also means there is no cached copy to keep in step, and joining a few short strings is cheap enough not to matter.

The shared joining logic goes into private functions inside the class. A private companion object would be the other natural home, but it is a poor fit for a serializable class: the generated serializer() accessor lives on the companion, and the program calls AchPayout.serializer() when it picks a serializer for the outgoing direction. Private members leave that accessor alone. The type check on AchPayout in the networking code is likewise untouched, since the class keeps its name and its parent.

Blank handling deserves a deliberate choice. A backend may well send an empty string for an unknown part instead of leaving the key out, so I treat null, empty and whitespace-only values alike and trim whatever remains. The trimming applies only to the new lines; the raw properties keep the exact text they were decoded with. A line break inside a street address is also kept as it is, so one entry can then span two printed lines, which I accept rather than guess at how to split it.

I leave the account number, routing number and account type out of the bank lines. They mean little without a label beside them, and labels are wording that belongs to the screen, probably translated there. The country values are passed through as received for a similar reason: turning a code into a country name is a presentation matter, and I would first have to check which form the backend really sends.

The comment at the top of the file needs attention as well. It says every property defaults to null and that everything except createdAt and status is filled in by the serializer, and neither is true of a computed list. I narrow both statements to the properties that map onto a key and add a short explanation of the computed ones. The class comment gets a pointer to them, so that someone about to join fields by hand finds the ready lines first.

Tests should decode small JSON objects, since the beneficiary properties are val and have no constructor parameter to set them through. The cases worth pinning are the complete address, a missing state, a missing city, a blank zip, and a receipt with none of the fields, which must give three empty lists. One more test should encode a decoded receipt and confirm that no key for the new properties shows up, because that guarantee would break silently if somebody later turned a getter into an initialized value.

@@ -2,9 +2,13 @@
  * Models a payout receipt as a kotlinx.serialization class: a JSON object tagged "ach_out" is
  * decoded into this Receipt subtype, and each snake_case key maps onto a nullable property. Only
  * createdAt and status are var, so they are the only fields that can be reassigned after decoding.
- * All the others are filled in by the generated serializer and are only read afterwards. Every
- * property defaults to null, so a key missing from the input leaves that property null instead of
- * making decoding fail.
+ * All the others that map onto a key are filled in by the generated serializer and are only read
+ * afterwards. Every mapped property defaults to null, so a key missing from the input leaves that
+ * property null instead of making decoding fail.
+ *
+ * The properties whose names end in "Lines" map onto no key. They are worked out from the decoded
+ * fields each time they are read and have no backing field, so the serializer neither reads nor
+ * writes them.
  */
 package app.payout
 
@@ -20,6 +24,9 @@
 /**
  * The "ach_out" serial name is the discriminator value that selects this class when a Receipt is
  * serialized or deserialized polymorphically.
+ *
+ * To show a receipt to a person, prefer [beneficiaryContactLines], [beneficiaryAddressLines] and
+ * [beneficiaryBankLines] over joining the single fields, any of which may be null or blank.
  */
 @Serializable
 @SerialName("ach_out")
@@ -49,6 +56,13 @@
     @SerialName("beneficiary_phone")
     val beneficiaryPhone: String? = null
 
+    /**
+     * Name, email and phone of the beneficiary, in that order, one entry per displayed line.
+     * Missing or blank parts are left out, so the list is empty when none of them is known.
+     */
+    val beneficiaryContactLines: List<String>
+        get() = presentParts(beneficiaryName, beneficiaryEmail, beneficiaryPhone)
+
     @SerialName("beneficiary_bank_account_number")
     val beneficiaryBankAccountNumber: String? = null
 
@@ -73,6 +87,17 @@
     @SerialName("beneficiary_zip_code")
     val beneficiaryZipCode: String? = null
 
+    /**
+     * Postal address of the beneficiary: street address, then city, state and zip code on one
+     * line, then country. Missing or blank parts are left out together with their separators.
+     */
+    val beneficiaryAddressLines: List<String>
+        get() = presentParts(
+            beneficiaryAddress,
+            localityLine(beneficiaryCity, beneficiaryState, beneficiaryZipCode),
+            beneficiaryCountry
+        )
+
     @SerialName("beneficiary_bank_name")
     val beneficiaryBankName: String? = null
 
@@ -87,6 +112,17 @@
 
     @SerialName("beneficiary_bank_zip_code")
     val beneficiaryBankZipCode: String? = null
+
+    /**
+     * Name and location of the beneficiary's bank, laid out like [beneficiaryAddressLines]. The
+     * account and routing numbers are not included, because they need a label to be understood.
+     */
+    val beneficiaryBankLines: List<String>
+        get() = presentParts(
+            beneficiaryBankName,
+            localityLine(beneficiaryBankCity, beneficiaryBankState, beneficiaryBankZipCode),
+            beneficiaryBankCountry
+        )
 
     @SerialName("purpose_of_payment")
     val purposeOfPayment: String? = null
@@ -119,4 +155,21 @@
     @SerialName("rate")
     val rate: CurrencyRateHttp? = null
 
+    /**
+     * Builds a "city, state zip" line from whichever parts are present, or returns null when there
+     * are none. Without a state the zip code follows the comma directly.
+     */
+    private fun localityLine(city: String?, state: String?, zipCode: String?): String? {
+        val stateAndZipCode = presentParts(state, zipCode).joinToString(" ")
+        return presentParts(city, stateAndZipCode)
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Keeps the given order, trims each part and drops those that are null or blank.
+     */
+    private fun presentParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
 }
